The soup base and ingredient rows on the hotpot filter screen list the chosen categories as one comma-joined string, and nothing says how many there are. With more than a couple of choices the user has to read through the whole string to count them. Each row's title should also show the number of categories chosen in that row, in the form "Title (2)", and go back to the plain title when nothing is chosen. The number must stay in step with the names listed underneath. The summary text, the icons and the category picker must keep behaving as they do today.

The two hotpot rows each have a title, a summary and an icon. Today only the last two react to a selection. The title is set once when the row is inflated, through a cast on the result of findViewById, and no reference to it is kept. So a refresh has no way to reach it, and the row can say which categories are chosen but not how many.

The summary is a plain join of localized names. In updateIngredientView a StringBuilder walks filterMetaData.ingredient, skips null groups and null categories, and appends the name of every category that is selected and has a nameLangDict, with a comma between names. updateSoupBaseView does exactly the same over filterMetaData.soupBase. Both then set the text, and they use its length to choose between the check icon and the right arrow.

A joined string is a poor thing to count from. A localized name can itself contain a comma, and I also don't know how much of a long summary the layout really displays; that probably depends on the device width. A number in the title avoids both problems, because it is short and does not depend on how the names read.

The count has to come from the same walk that builds the names. If I took it from the selected-tag list instead, it would be wrong at the moment that matters most: after the picker returns, the row is refreshed from the flags before the tags are brought in line with them. The existing comment on updateIngredientView also says the summary is rebuilt from the flags and not from the tag list, and the number should follow the same rule.

I could add a counter to each of the two methods and leave the rest as it is. But the two bodies are already copies of each other apart from the field names, and the count plus the title handling would be one more thing to keep identical by hand. I prefer one private method, showSelection, which takes the title view, the plain title, the summary view, the icon and the groups, and fills the whole row. The two update methods stay as the entry points, so whatever calls them does not change; they only say which row and which groups are meant.

showSelection keeps the old selection rule. A category counts when it is non-null, selected and has a nameLangDict, which is precisely when its name is appended. The counter goes up right after the append, so the number and the names cannot drift apart. The early continue statements replace nested conditions, but they let the same categories through in the same order.

Take an ingredient row titled T whose groups are [A, B] and [C], with A and C selected. Under the present code the summary reads "A,C", the icon is the check mark and the title stays T. With the new code the summary still reads "A,C" and the icon is still the check mark, while the title becomes "T (2)". The number is the only difference the user sees.

Now clear both flags and refresh. At present the text becomes empty, the summary is hidden and the right arrow comes back. All of that still happens, and the title is set back to T. I set it explicitly in the empty branch, because otherwise a stale "T (2)" would stay above a row with nothing selected. I also don't show "(0)", since an untouched row should look the way it looks now.

One detail decides where the title text is set. The branch still tests the length of the summary view, not the count. If the only selected category has an empty name, the joined text is empty and the row is treated as unselected today. Putting the numbered title in the same branch as the check icon keeps the title, summary and icon telling one story, where testing count greater than zero could give "T (1)" over a hidden summary and a right arrow.

A selected category without a nameLangDict adds nothing to the summary today, and it adds nothing to the count either. I think that is the right reading: a number larger than the list of names would look like a mistake. In the other direction, if the same category sits in two groups and both copies are flagged, its name is already listed twice and it counts twice. That is debatable, but it matches what the row displays, and removing duplicates would alter the summary text, which should stay as it is.

The new title fields follow the null rule of the summary fields. Each is assigned just before its summary view when the row is inflated, so once soupBaseView is non-null its title view is non-null too, and the early return on a null summary view protects both. The title is still given its plain text at that point, so the row has a proper title from the start.

The risk I want to avoid is letting the number leak into the string that identifies the row. The local soupBaseTitle and ingredientTitle hold the plain resource text, and that text also goes to the picker and is compared when the result comes back. If somebody later read the title from the view instead, "T (2)" would match neither row and the returned selection would be ignored. So the plain string stays the only identifier, the count exists only in the view, and a comment at the soup base title says why.

Each update method reads its title from the string resources on every refresh, whereas the present code asks for a string only when there is a selected name to look up. The fragment therefore has to be attached even when nothing is selected. Refreshes come from the row setup, taps and returned results, so that is probably always the case. I build the suffix by concatenation because a formatted string resource would live elsewhere, and brackets around a number need little translation. The groups parameter is an Iterable because the method does nothing but loop over it, and a null there simply means an empty row.

The fragment is created with a plain no-argument constructor by the filter factories, and that stays as it is. A test should pin the title, summary and icon together for no selection, one selection and selections spread over two groups. It should also check that a selected category without a nameLangDict is left out of both the text and the number, that clearing the last selection restores the plain title, and that the title handed to the picker is still the plain one while the row shows a count.

@@ -4,7 +4,8 @@
  * parent's selected-tag list with its search keys. `setupViews` hides some stock rows and calls
  * `addFilterSections`, which rebuilds the flags from the selected tags and inserts the new rows
  * below the district row. Tapping a row opens the category picker with request code 2667.
- * `onActivityResult` copies the returned flags back by position, refreshes the row's summary text,
+ * `onActivityResult` copies the returned flags back by position, refreshes the row's title count and
+ * summary text,
  * then adds or drops tags and search keys to match. `removeModel` and `resetFilters` clear the
  * flags of tags being removed, so the rows stop showing them.
  */
@@ -45,6 +46,11 @@
      */
     private TextView soupBaseView;
     /**
+     * Title of the soup base row, with the same null rule as `soupBaseView`. It carries the number
+     * of selected categories while there are any.
+     */
+    private TextView soupBaseTitleView;
+    /**
      * Icon at the end of the soup base row. It shows a check mark when something is selected and a
      * right arrow otherwise.
      */
@@ -53,6 +59,10 @@
      * Summary text of the ingredient row, with the same null rule as `soupBaseView`.
      */
     private TextView ingredientView;
+    /**
+     * The ingredient counterpart of `soupBaseTitleView`.
+     */
+    private TextView ingredientTitleView;
     private ImageView ingredientArrow;
 
     /**
@@ -198,49 +208,16 @@
     }
 
     /**
-     * Rebuilds the ingredient summary from the flags, not from the tag list. Each selected
-     * category's localized name is joined with commas, in group order. For example, selected names
-     * A and B give "A,B".
+     * Refreshes the title count, summary and arrow of the ingredient row from the flags, not from
+     * the tag list. `showSelection` does the work for both rows.
      */
     private void updateIngredientView() {
         if (ingredientView == null) {
             return;
         }
-        final StringBuilder content = new StringBuilder();
-        if (filterMetaData != null && filterMetaData.ingredient != null) {
-            for (BuffetFilterMetaData.SpecialListingFilterData data : filterMetaData.ingredient) {
-                if (data == null) {
-                    continue;
-                }
-                if (data.listingCategories != null) {
-                    for (BuffetFilterMetaData.SpecialListingFilterData.Category item : data.listingCategories) {
-                        if (item == null) {
-                            continue;
-                        }
-                        // A selected category without `nameLangDict` adds nothing to the summary.
-                        if (item.nameLangDict != null && item.selected) {
-                            if (content.length() > 0) {
-                                content.append(",");
-                            }
-                            // The name is looked up in the category's language dictionary under
-                            // the key held in the `name_lang_dict_key` string resource.
-                            content.append(item.nameLangDict.get(this.getString(R.string.name_lang_dict_key)));
-                        }
-                    }
-                }
-            }
-        }
-
-        ingredientView.setText(content);
-        // Empty text hides the summary and restores the right arrow. Any text shows it with the
-        // check icon.
-        if (ingredientView.length() > 0) {
-            ingredientView.setVisibility(View.VISIBLE);
-            ingredientArrow.setImageResource(R.drawable.list_filter_check);
-        } else {
-            ingredientView.setVisibility(View.GONE);
-            ingredientArrow.setImageResource(R.drawable.list_right_arrow);
-        }
+        showSelection(ingredientTitleView, getString(R.string.advanced_search_hotpot_category),
+                ingredientView, ingredientArrow,
+                filterMetaData != null ? filterMetaData.ingredient : null);
     }
 
     /**
@@ -251,35 +228,53 @@
         if (soupBaseView == null) {
             return;
         }
+        showSelection(soupBaseTitleView, getString(R.string.advanced_search_hotpot_soupbase),
+                soupBaseView, soupBaseArrow,
+                filterMetaData != null ? filterMetaData.soupBase : null);
+    }
+
+    /**
+     * Fills one row from the flags in `groups`. Each selected category's localized name is joined
+     * with commas, in group order, and the title gains the number of those names. For example,
+     * title T with selected names A and B gives "T (2)" and "A,B". Null groups count as empty.
+     */
+    private void showSelection(TextView titleView, String title, TextView contentView, ImageView arrowView,
+                               Iterable<BuffetFilterMetaData.SpecialListingFilterData> groups) {
         final StringBuilder content = new StringBuilder();
-        if (filterMetaData != null && filterMetaData.soupBase != null) {
-            for (BuffetFilterMetaData.SpecialListingFilterData data : filterMetaData.soupBase) {
-                if (data == null) {
-                    continue;
-                }
-                if (data.listingCategories != null) {
-                    for (BuffetFilterMetaData.SpecialListingFilterData.Category item : data.listingCategories) {
-                        if (item == null) {
-                            continue;
-                        }
-                        if (item.nameLangDict != null && item.selected) {
-                            if (content.length() > 0) {
-                                content.append(",");
-                            }
-                            content.append(item.nameLangDict.get(this.getString(R.string.name_lang_dict_key)));
-                        }
-                    }
-                }
-            }
-        }
-
-        soupBaseView.setText(content);
-        if (soupBaseView.length() > 0) {
-            soupBaseView.setVisibility(View.VISIBLE);
-            soupBaseArrow.setImageResource(R.drawable.list_filter_check);
+        int count = 0;
+        if (groups != null) {
+            for (BuffetFilterMetaData.SpecialListingFilterData data : groups) {
+                if (data == null || data.listingCategories == null) {
+                    continue;
+                }
+                for (BuffetFilterMetaData.SpecialListingFilterData.Category item : data.listingCategories) {
+                    // A selected category without `nameLangDict` adds nothing to the summary or
+                    // to the count.
+                    if (item == null || !item.selected || item.nameLangDict == null) {
+                        continue;
+                    }
+                    if (content.length() > 0) {
+                        content.append(",");
+                    }
+                    // The name is looked up in the category's language dictionary under the key
+                    // held in the `name_lang_dict_key` string resource.
+                    content.append(item.nameLangDict.get(this.getString(R.string.name_lang_dict_key)));
+                    count++;
+                }
+            }
+        }
+
+        contentView.setText(content);
+        // Empty text hides the summary and restores the plain title and the right arrow. Any text
+        // shows it with the count and the check icon.
+        if (contentView.length() > 0) {
+            titleView.setText(title + " (" + count + ")");
+            contentView.setVisibility(View.VISIBLE);
+            arrowView.setImageResource(R.drawable.list_filter_check);
         } else {
-            soupBaseView.setVisibility(View.GONE);
-            soupBaseArrow.setImageResource(R.drawable.list_right_arrow);
+            titleView.setText(title);
+            contentView.setVisibility(View.GONE);
+            arrowView.setImageResource(R.drawable.list_right_arrow);
         }
     }
 
@@ -309,7 +304,10 @@
             if (filterMetaData.soupBase != null && !filterMetaData.soupBase.isEmpty()) {
                 final View section = inflater.inflate(R.layout.layout_filter_category, container, false);
                 final String soupBaseTitle = getString(R.string.advanced_search_hotpot_soupbase);
-                ((TextView) section.findViewById(R.id.category_title)).setText(soupBaseTitle);
+                // `soupBaseTitle` stays free of the count shown in the row: the picker receives it
+                // and `onActivityResult` compares the returned title with the plain string.
+                soupBaseTitleView = section.findViewById(R.id.category_title);
+                soupBaseTitleView.setText(soupBaseTitle);
                 soupBaseView = section.findViewById(R.id.category_content);
                 soupBaseArrow = section.findViewById(R.id.category_arrow);
                 section.setOnClickListener(new View.OnClickListener() {
@@ -353,7 +351,9 @@
             if (filterMetaData.ingredient != null && !filterMetaData.ingredient.isEmpty()) {
                 final View section = inflater.inflate(R.layout.layout_filter_category, container, false);
                 final String ingredientTitle = getString(R.string.advanced_search_hotpot_category);
-                ((TextView) section.findViewById(R.id.category_title)).setText(ingredientTitle);
+                // Free of the count as well, for the same reason as `soupBaseTitle`.
+                ingredientTitleView = section.findViewById(R.id.category_title);
+                ingredientTitleView.setText(ingredientTitle);
                 ingredientView = section.findViewById(R.id.category_content);
                 ingredientArrow = section.findViewById(R.id.category_arrow);
                 section.setOnClickListener(new View.OnClickListener() {
